Once a properties element such as limUppPr has its ctrlPr child, whether read from a document or created in code, that child is fixed for good. Nothing can drop it or put another in its place, and asking for "the existing one, or a new one" takes two oddly named accessors and a check. Editing code needs to clear, swap and restore control formatting on an existing element. Please support all of that, and hand back the displaced child so a change can be undone. After clearing, creating a child must work again. Existing accessors must otherwise behave as today, and so must the written markup.

The element keeps its single ctrlPr child in the private field controlProperties, and what the class offers around that field is lopsided. According to the header comment, the reading constructor stores a parsed child, and the two accessors either create the instance or return it. The field therefore goes from empty to filled and has no public way back. For a class that only loads and saves markup this is enough. For one that editing code works on, it means control formatting can be added once and never taken away or exchanged.

The accessor names make this harder to work with. getControlProperties is the creating one: its Javadoc says it fails if control properties already exist, and it throws "Only one <ctrlPr> element can be added." when the field is not null. addControlProperties is the plain getter, and it returns null when there is nothing. Code that just wants a child to format has to call addControlProperties first, test for null, and only then call getControlProperties. Anyone who trusts the names gets that order wrong.

I do not want to repair this by swapping the names or by making getControlProperties lenient. The element is used by LimitUpper, which builds it both from a reader and empty and writes it as limUppPr, and other callers probably rely on the accessors as they stand. If getControlProperties started returning an existing child instead of throwing, code that depends on the failure would silently get a different result. Both methods keep their signatures, their exception and their return values, and the missing operations go beside them under names that say what they do.

The core operation is replaceControlProperties. It stores the given RunElement and returns whatever was held before. A plain void setter would be shorter, but the caller would have to remember to fetch the old child first, and an undo step needs exactly that child. I let the argument be null on purpose: if the element had no child before the replacement, the method returns null, and passing that null back restores the empty state. Undo then takes one call with the returned value and no special case. removeControlProperties is the same operation with null, so it delegates and also returns the detached child.

The third operation is ensureControlProperties, which returns the child that is present and otherwise creates one. It creates through getControlProperties, so there is still one place that makes a fresh child from scratch, and because it checks the field first it never runs into the exception. I keep it separate from the plain getter because reading must not have side effects: a caller that only inspects an element through addControlProperties should not cause an empty ctrlPr to appear in the saved markup.

A concrete sequence shows the difference. Take an element made with the empty constructor. Today getControlProperties returns a new child, call it A, a second call throws, and addControlProperties returns A from then on. With the new operations, ensureControlProperties returns A on the first call and A again on the second. removeControlProperties then returns A, addControlProperties returns null, and getControlProperties succeeds with a new child B instead of throwing. If the caller passes A to replaceControlProperties at that point, it gets B back and the element holds A again.

Writing needs no new logic. writeElement already tests the field against null before it emits the child with the m prefix and the name ctrlPr, so a removed child simply is not written and the parent element is still opened. The only thing I add there is a remark that absence includes removal, because that null test now carries more weight than it did when only a never-filled element could reach it.

Several comments stop being true and have to move with the code. The one in getControlProperties says flatly that a second call throws, which no longer holds once the child has been removed in between. The one in addControlProperties ties null to a child never having been read or created, and removal is now another cause. The file header speaks of two accessors and a single instance. One limit deserves a sentence in the Javadoc as well: replaceControlProperties stores the object itself and takes no copy, so handing the same RunElement to two elements means that formatting one formats both.

Tests should pin the transitions more than the individual methods: ensure twice gives the same instance; creating while a child exists still throws with the same message; remove on an empty element returns null and leaves it empty; create after remove succeeds; and replace followed by replace with the returned value restores the start state, both when there was a child and when there was none. One test on output should confirm that an element whose child was removed writes the same markup as one that never had it, and that a replacement is written exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only recognised child is ctrlPr, kept as a RunElement. The
- * reading constructor stores the parsed child and writeElement emits it under the m prefix. The
- * two accessors either create that single instance or return it.
+ * reading constructor stores the parsed child and writeElement emits it under the m prefix.
+ * getControlProperties creates the child and addControlProperties returns it. The child can also be
+ * created on demand, replaced or removed later, so the element holds at most one ctrlPr at any
+ * time, though not always the same one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +17,7 @@
  */
 public class ControlPropertiesElement3 extends TextElementBase {
     /**
-     * Control properties (ctrlPr).
+     * Control properties (ctrlPr), or null while the element has none.
      */
     private RunElement controlProperties;
 
@@ -49,7 +51,8 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         // The element is opened with no namespace URI. The ctrlPr child is always written with the
-        // m prefix, whatever prefix the parent uses.
+        // m prefix, whatever prefix the parent uses. It is left out while there is none, which
+        // includes the case where it has been removed.
         writer.writeAttributeValue(prefix, localName, null);
         if (this.controlProperties != null) {
             this.controlProperties.writeElement("m", writer, "ctrlPr");
@@ -62,8 +65,9 @@
      * Creates new control properties; fails if they already exist.
      */
     public final RunElement getControlProperties() {
-        // A second call throws, so code that needs the existing instance uses
-        // addControlProperties, which returns it or null.
+        // A second call throws unless the child has been removed in between. Code that needs the
+        // existing instance uses addControlProperties, which returns it or null, or
+        // ensureControlProperties, which creates it when it is missing.
         if (this.controlProperties != null) {
             throw new Exception("Only one <ctrlPr> element can be added.");
         } else {
@@ -76,7 +80,45 @@
      * Gets the control properties.
      */
     public final RunElement addControlProperties() {
-        // Returns null when no ctrlPr was read or created; it never creates one.
+        // Returns null when no ctrlPr was read or created, or when it has been removed; it never
+        // creates one.
         return this.controlProperties;
     }
+
+    /**
+     * Gets the control properties, creating them first if the element has none.
+     *
+     * @return the existing or newly created control properties, never null
+     */
+    public final RunElement ensureControlProperties() {
+        if (this.controlProperties == null) {
+            // Despite its name, getControlProperties is the method that creates the child.
+            return this.getControlProperties();
+        }
+
+        return this.controlProperties;
+    }
+
+    /**
+     * Puts other control properties in the place of the current ones. The given object is stored
+     * as it is, not copied, so it should not be in use by another element.
+     *
+     * @param replacement new control properties, or null to leave the element without any
+     * @return the previous control properties, or null if there were none; passing this value back
+     *         to this method restores the earlier state
+     */
+    public final RunElement replaceControlProperties(RunElement replacement) {
+        RunElement previous = this.controlProperties;
+        this.controlProperties = replacement;
+        return previous;
+    }
+
+    /**
+     * Removes the control properties, after which new ones can be created.
+     *
+     * @return the removed control properties, or null if there were none
+     */
+    public final RunElement removeControlProperties() {
+        return this.replaceControlProperties(null);
+    }
 }
